When a user closes the unit or mode dialog without changing anything, the calling screen hears nothing, so it cannot tell that the choice was abandoned. Have both dialogs report such a close through the listener's onDismiss, while a changed choice still reports only onInteger.

The unit dialog reports from its dismiss listener, and only when unitType differs from unit; the equal case falls through silently. The mode dialog's dismiss listener does nothing except detach itself, since its results come from the row clicks. In both, tapping the content area simply dismisses. A screen that wants to restore a highlight or resume something once the picker is gone therefore has no signal when the user backs out.

I want each close to give one answer: onInteger for a change, onDismiss otherwise. The dismiss listener is the right spot, because it covers every way of closing, whereas calling onDismiss from the content click would miss the back key and outside taps. In the unit dialog this is just the other branch of the existing comparison. In the mode dialog I compare mInt with modeType, which are equal until a different row is tapped, so a pick already delivered from the row click is not followed by onDismiss.

Take a unit dialog opened with 0. Tapping lb gives onInteger(2) now and afterwards. Tapping kg, or the content area, gives nothing now and will give onDismiss. For a mode dialog opened with 1 and closed from the content area, mInt is still 1, so silence becomes onDismiss; if 3 was picked, mInt is 3 and the dismiss listener stays quiet. A starting unit outside 0 to 3 behaves the same way: closing without a row tap leaves unitType equal to unit and reports onDismiss.

AboutDeviceActivity and DeviceFragment pass anonymous listeners to these dialogs. Every callback has an empty default, so they probably notice nothing unless they already override onDismiss, which is worth checking. Several comments promise that no callback fires, so they have to change too. Tests should pin that each dialog gives exactly one of the two callbacks per close, for a changed row, the content area and an outside tap.

@@ -222,16 +222,18 @@
         });
 
 
-        // Closing from the content area leaves unitType unchanged, so no callback fires.
+        // Closing from the content area leaves unitType unchanged, so onDismiss is reported.
         consContent.setOnClickListener(view1 -> dismissAllDialog());
 
-        // The listener detaches itself, then calls onInteger only if the final unitType differs
-        // from unit. For example, opening with 0 and tapping lb gives onInteger(2), while tapping
-        // kg again gives nothing.
+        // The listener detaches itself, then calls onInteger if the final unitType differs from
+        // unit and onDismiss otherwise. For example, opening with 0 and tapping lb gives
+        // onInteger(2), while tapping kg again gives onDismiss.
         mDialog.setOnDismissListener(dialogInterface -> {
             mDialog.setOnDismissListener(null);
             if (unitType != unit) {
                 listener.onInteger(unitType);
+            } else {
+                listener.onDismiss();
             }
         });
 
@@ -241,7 +243,7 @@
         unitType = unit;
 
         // A unit outside 0 to 3 highlights no row, and unitType keeps that value, so only a real
-        // row tap leads to a callback.
+        // row tap leads to onInteger.
         switch (unit) {
             case 0:
                 consKg.callOnClick();
@@ -344,8 +346,14 @@
 
         consContent.setOnClickListener(view1 -> dismissAllDialog());
 
-        // This listener only clears itself, because results are delivered from the row clicks.
-        mDialog.setOnDismissListener(dialogInterface -> mDialog.setOnDismissListener(null));
+        // A changed mode is delivered from the row clicks, so after clearing itself this listener
+        // only reports a close that left the mode as it was.
+        mDialog.setOnDismissListener(dialogInterface -> {
+            mDialog.setOnDismissListener(null);
+            if (mInt == modeType) {
+                listener.onDismiss();
+            }
+        });
 
         // Seeded before the switch so the highlight click sees no change; an unknown modeType
         // highlights no row.
@@ -491,8 +499,8 @@
 
     /**
      * Every callback has an empty default, so callers override only the ones their dialog uses:
-     * onInteger for unit and mode, onBool for the reminder toggle, and onConfirm and onCancel for
-     * the warning buttons.
+     * onInteger for a changed unit or mode, onDismiss for a unit or mode dialog closed without a
+     * change, onBool for the reminder toggle, and onConfirm and onCancel for the warning buttons.
      */
     public interface DialogListener {
 
